One bad invitation row can crash the whole category settings list. Binding an invitation throws when invitationItems has no entry at that position, when the entry is not an invitation or carries none, when the requester's image URI may not be read, or when the time format is not a SimpleDateFormat. The bare exceptions say little about the row. A row without a usable invitation should stay blank and untappable, an unreadable image should leave the rest of the card working and be tried again later, and the log should name the row and the cause. Valid invitations must look and behave as they do now.

bindGroupInvitation trusts its input at every step. It reads invitationItems[position], casts the result to InvitationItem, and later unwraps the invitation with a non-null assertion. The comment above the lookup explains why the position should be valid: UpdateAdapterFunction puts the invitations at the front of items in the same order. That is an agreement between two lists, and nothing in this method checks it. If it fails for one row, the exception leaves the bind call and the whole list goes down with it.

The messages are weak too. An IndexOutOfBoundsException gives an index and a size, but not how many rows the adapter holds, and a failed non-null assertion doesn't say which row was being bound. I want one log line that names the position, both list sizes and the cause. There are three causes worth telling apart: no entry at that position, an entry of another class, and an InvitationItem whose invitation is null.

I considered throwing an IllegalStateException with a better message. That would help whoever reads the crash, but the user would still lose the screen over one card. I also considered falling back to the row in items at the same position. If the two lists disagree, though, I can't tell which of them is right, and accepting or rejecting the wrong group's invitation is worse than showing nothing. So the method logs the problem and stops binding that row.

Stopping early has a catch, because RecyclerView reuses holders. A holder that showed another invitation still has that group's texts and click listeners, and a plain return would leave its accept and reject buttons active on the wrong row. Making itemView INVISIBLE hides the stale content and keeps it from receiving taps in one step. The normal path then has to set the view back to VISIBLE, otherwise a holder hidden once would stay hidden after it is reused. The row keeps its space as an empty gap, which I accept for a state that should be rare.

The check has to come before the InvitationCallback is created, so that no callback is ever built around a missing invitation. After the check, invitation is a non-null local value, and cardInfo can take it without the assertion.

Take two entries in invitationItems, five in items, and a bind for position 2. The present lookup throws an IndexOutOfBoundsException. With the new lines, getOrNull returns null, the log reads "cannot bind invitation row 2: no invitation at this position (2 invitations, 5 rows)", and the row is invisible. For position 1 with a proper InvitationItem, the lookup finds the same object as before and binding continues with the view visible.

The requester image is a separate failure. setImageURI opens the URI on the spot. The platform handles an IOException itself, but a SecurityException from the content provider can propagate, and it would end the bind after the texts and buttons are already set up. An avatar isn't worth losing the card for, so I catch exactly that exception, log it with the row number and clear the image. I don't catch Exception in general, since that would also hide programming errors.

firstBind needs care here. Today it clears whenever the card has a non-null image URI. If I caught the exception and kept that rule, a refused image would use up the first load, and the image would come back only while hasInvitationPermission is true. So firstBind should clear only when a URI was present and the read was not refused. Moving the assignment inside the loading branch changes nothing else: whenever firstBind is true the branch runs, and when the branch is skipped firstBind is already false. Calling setImageURI(null) after a refusal also resets the URI the view remembers, so a later attempt with the same URI isn't treated as already loaded. Once some other invitation's image loads, firstBind does clear, and the refused one then waits for the permission flag. The property's comment has to say this as well.

The time text has a cast that can only do harm. DateFormat.getTimeFormat is declared to return java.text.DateFormat, and the format call with a Long timestamp exists on that type. The cast to SimpleDateFormat adds no ability and fails if the platform returns another subclass. Without it, a 12-hour or 24-hour device gets the same text as today.

Tests should bind an invitation row with a shorter invitationItems, with an entry of another class, and with a null invitation, and expect an invisible row and no exception. Reusing that holder for a valid invitation must make it visible again. A provider that throws SecurityException should leave the buttons working, and the next bind should try the image again. The fragment's calls to getItemAt, getItemCount and getSelectedIds are unaffected, because only private binding code changes.

@@ -12,8 +12,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import android.net.Uri
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,7 +90,7 @@
 
     /**
      * Adapter-wide rather than per row: it stays true until an invitation with a non-null image
-     * URI is bound.
+     * URI is bound and reading that URI is not refused.
      */
     private var firstBind = true
 
@@ -374,8 +376,17 @@
     private fun bindGroupInvitation(holder: CategoryGroupViewHolder, position: Int) {
         // The position indexes invitationItems directly, which holds because UpdateAdapterFunction
         // puts the invitations at the front of items in the same order.
-        val item = invitationItems[position] as InvitationItem
-        val invitation = item.invitation
+        val item = invitationItems.getOrNull(position) as? InvitationItem
+        val invitation = item?.invitation
+        if (invitation == null) {
+            AppLogger.logError("CategoryAdapter", describeUnusableInvitation(position))
+            // A recycled holder may still carry another group's texts and click listeners, so the
+            // row is hidden, which also keeps its buttons from being tapped.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // Undoes the hiding above when the holder is reused for a usable invitation.
+        holder.itemView.visibility = View.VISIBLE
 
         // Each bind installs a new callback for this invitation, and the accept and reject
         // listeners below read it back from the holder.
@@ -384,7 +395,7 @@
 
         val isFirst = firstBind
         val hasInvitation = hasInvitationPermission
-        val cardInfo = invitation!!
+        val cardInfo = invitation
 
         val view = holder.itemView
         val callback2 = holder.delegate!!
@@ -405,7 +416,7 @@
         // the device's 12/24-hour setting.
         val datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyy/MM/dd")
         val datePart = SimpleDateFormat(datePattern, Locale.getDefault()).format(expireTimestamp)
-        val timePart = (DateFormat.getTimeFormat(context) as SimpleDateFormat).format(expireTimestamp)
+        val timePart = DateFormat.getTimeFormat(context).format(expireTimestamp)
 
         // U+200E, a left-to-right mark, fixes the direction of the time part when the text is laid
         // out right to left.
@@ -451,14 +462,43 @@
             val avatarImageUri = cardInfo.requesterImageContentUri
             profileImageView.background = profileImageView.context.getDrawable(R.drawable.profile_shape)
             profileImageView.clipToOutline = true
-            profileImageView.setImageURI(avatarImageUri)
-        }
-
-        // firstBind clears only once an image URI was present, so a card without one doesn't use
-        // up the first load.
-        if (cardInfo.requesterImageContentUri != null) {
-            firstBind = false
-        }
+            // firstBind clears only once an image URI was present and not refused, so a card
+            // without a usable one doesn't use up the first load.
+            if (loadRequesterImage(profileImageView, avatarImageUri, position)) {
+                firstBind = false
+            }
+        }
+    }
+
+    /**
+     * Shows the requester's image and returns true when there was a URI and reading it was not
+     * refused. A refused read leaves the image empty, and the rest of the card stays usable.
+     */
+    private fun loadRequesterImage(imageView: ImageView, uri: Uri?, position: Int): Boolean {
+        try {
+            imageView.setImageURI(uri)
+        } catch (e: SecurityException) {
+            AppLogger.logError(
+                "CategoryAdapter",
+                "no access to requester image of invitation row $position: ${e.message}"
+            )
+            // Also resets the URI the view remembers, so a later attempt with it loads again.
+            imageView.setImageURI(null)
+            return false
+        }
+        return uri != null
+    }
+
+    /** Names the row, the reason it has no usable invitation, and the sizes of both lists. */
+    private fun describeUnusableInvitation(position: Int): String {
+        val row = invitationItems.getOrNull(position)
+        val cause = when {
+            row == null -> "no invitation at this position"
+            row !is InvitationItem -> "entry of type ${row.type} is not an invitation"
+            else -> "entry with id ${row.id} has no invitation data"
+        }
+        return "cannot bind invitation row $position: $cause " +
+            "(${invitationItems.size} invitations, ${items.size} rows)"
     }
 
     fun getSelectedIds(): MutableSet<Any?> {
